A photo row's comment marker is only updated when the row is found by file name and path. A refresh by list position never shows it. The marker is also never cleared once a caption is removed. The marker should always reflect whether the photo currently has a caption.

The background loop in `run` handles two kinds of row update. When `index == -1`, it searches the list for the row matching the file name and path. After `drawStatus(c)` it checks `currentPhoto.getCaption().length()>0` and, if so, calls `listView.setItemImage(c, commentImage)`. When a concrete index is given, it calls `updateFlags` and `drawStatus(index)` and sets text and data, but never touches the comment marker. So a row refreshed by position never gains the marker.

There is a second gap. Even in the search path, an empty caption does nothing, so a marker drawn earlier stays after the caption is deleted. `drawStatus` already treats "nothing applies" by passing `null` to `setItemSideImage`. The comment marker deserves the same show-or-clear treatment, and `setItemImage` probably accepts `null` the same way.

I want one small private helper next to `drawStatus` that takes the row index and the photo. It sets `commentImage` when the caption is non-empty and `null` otherwise. Both branches of `run` should use it, so the rule lives in one place instead of being copied inline twice. Patching only the index branch would leave the stale-marker problem in the search branch. In this class `setItemImage` is only used for the comment marker; thumbnails go through `setItemImage2` (or `setItemSideImage` for the selected row on a `SendScreen`) and status through `setItemSideImage`. So clearing it should probably not wipe anything else, though that still needs checking against the list views.

Two examples show the change:
- A photo captioned "Sunset" refreshed at index 4. Today row 4 gets status, title and data but no marker. With the change it gets `commentImage`.
- A photo whose caption is now "" refreshed through the `-1` search. Today a previously drawn marker stays. With the change the marker is cleared.

The caption is still read with `getCaption().length()` exactly as before, so behaviour for a null caption is unchanged in the search branch. A test should cover the index branch with and without a caption, and the search branch after a caption goes from non-empty to empty.

@@ -151,6 +151,20 @@
            }
 	}
 
+    /**
+     * Show or clear the comment marker for a photo row, depending on
+     * whether the photo currently carries a caption
+     * @param index which position in the visual list
+     * @param photo the photo whose caption is checked
+     */
+    private void drawComment(int index, PhotoMetadata photo) {
+        if (photo.getCaption().length()>0) {
+            listView.setItemImage(index, commentImage);
+        } else {
+            listView.setItemImage(index, null);
+        }
+    }
+
     /** 
      * Show the loaded thumbnail for a photo
      * @param index which position in the visual list
@@ -350,9 +364,7 @@
                                         drawStatus(c);
                                         listView.setItemData(c, new Long(currentPhoto.getId()));
 
-                                        if (currentPhoto.getCaption().length()>0) {
-                              			listView.setItemImage(c, commentImage);
-                                        }
+                                        drawComment(c, currentPhoto);
 
                                         listView.setItemText(c, currentPhoto.getTitle(), false);
                                         if (hasUploaded || hasWaiting) listView.getItem(c).setChecked(true);
@@ -367,6 +379,7 @@
                                 if (filename.equalsIgnoreCase(listView.getItemValue(index))) {
                                     updateFlags(currentPhoto);
                                     drawStatus(index);
+                                    drawComment(index, currentPhoto);
                                     if (hasUploaded || hasWaiting) listView.getItem(index).setChecked(true);
                                     if (hasStamp) {
                                     	loadEditedThumbnail(currentPhoto, rootLocation, filename, date);
